The pending-order history shows every commodity name and remark as plain text, so someone looking for one commodity or phrase has to read each row. The list should accept a search word and a colour, and show every occurrence of that word in the commodity name and the remark in that colour. Case is ignored, spaces around the word don't count, and characters such as dots or brackets are matched as typed. All rows stay listed in their present order. An empty word clears the marks, and a list never given a word looks as it does today.

Binding a row hands `order.getCommodityName()` and `order.getRemark()` straight to their text views. Both arrive as plain text, and the adapter holds no notion of something the user is looking for. The only state it keeps for itself here is the `Context`. So the need is twofold: somewhere to hold the word, and a step between the bean's text and `setText` that can add styling.

I limit the marks to the commodity name and the remark. Those are the two places where a row carries words that differ from record to record and that a person would plausibly type. The time line next to the remark is a formatted date, and marking digits inside it would mostly produce noise. The side label comes from one of two fixed strings, so a match there would light up about half of the list and tell the user nothing.

The obvious alternative is to filter, so that only matching rows remain. I decide against it. The adapter is built from a list that the record fragment owns, passed in as `mList`, and positions given to a click listener are probably used to index that same list. Hiding rows inside the adapter would make the two numberings drift apart unless every caller translated between them. Marking leaves the count, the order and the positions alone, which is also what the request says.

For matching I use a compiled `Pattern` built from `Pattern.quote`, with case ignored for Unicode letters too. The tempting shortcut is to lower-case both strings and walk through with `indexOf`, but lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong letters in the real text, or past its end. A matcher reports offsets in the text it was given, so they can go directly into the span. Quoting matters because a user may type a dot or an open bracket; unquoted, the dot would match any character and the bracket would throw.

Take a commodity name of "Brent Crude Oil" and the word "crude". Today the row gets the bare string and all fifteen characters look alike. With the word set, the matcher finds offsets 6 to 11, and "Crude" takes the given colour while keeping its own capital letter. For a remark of "oil, limit; OIL" and the word "oil", the marks cover 0 to 3 and 12 to 15. Each occurrence needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another; with a shared one only the last "OIL" would be coloured.

Null handling has to stay as it is. A null commodity name or remark currently reaches `setText` as null and leaves the view empty, and the helper returns null for null, so that still holds. The remark's visibility is still decided from the bean's own value, so a row without a remark keeps the view hidden whether or not a word is set. When no word is set, or the text has no match, the helper returns the very text it was given, so lists that never use the feature bind the same values as before and pay only a null check.

Recycled holders are a usual worry with styling, but not here. The whole text is replaced on every bind, so a holder that showed a marked name and is reused for a row without a match receives plain text and carries nothing over. Colouring the `TextView` itself would have needed a reset on each bind, and it could not have picked out part of a name anyway.

Changing the word has to refresh rows that are already on screen. I call `notifyDataSetChanged` and not a ranged change notification. The list belongs to the fragment, which may have altered it and not yet announced that; a range computed from the current count could then disagree with what the `RecyclerView` last knew. A full refresh has no such dependency. Since a search field is likely to report the same text more than once, the setter returns early when the trimmed word and the colour are unchanged, and also when one blank word follows another, whatever colour comes with it.

The colour comes in as a parameter because I don't want to presume a suitable colour resource exists, and the screen knows its own theme best. A raw int is easy to confuse with a resource id, so I annotate it with `@ColorInt` and say so in the method's comment. Existing construction with a context and a list compiles and behaves as it does now. Feeding the word from an input field is the screen's job, and it must happen on the main thread like any other adapter notification.

A test should pin down the span offsets for the two examples above, including that both occurrences in the remark are marked. It should check that "1.5" marks nothing in "1x5", that " crude " behaves like "crude", and that null or blank after a real word brings back text without spans. It should also check that null names and remarks bind without failing while a word is set, that the item count stays the same, and that repeating the same word and colour triggers no second refresh.

@@ -7,11 +7,15 @@
 package com.smart.dntz.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.format.DateFormat;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.smart.trading.R;
@@ -21,6 +25,8 @@
 
 import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pending-order history: side, commodity, status, quantity and price, time and remark.
@@ -30,10 +36,56 @@
      * Kept for getString when the price line is formatted.
      */
     private final Context context;
+    /**
+     * The word to mark and its compiled form; the pattern is null while nothing is marked.
+     */
+    private String highlightWord = "";
+    private Pattern highlightPattern;
+    private int highlightColor;
 
     public HangOrderRecordAdapter(Context context, List<PendingOrderBean> data) {
         super(context, data);
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of a word in the commodity name and the remark, ignoring case, and
+     * refreshes the rows. Rows without the word stay in the list. The word is matched literally,
+     * without the spaces around it.
+     *
+     * @param word  the word to mark; null or blank clears the marks
+     * @param color the text colour of the marks, as a colour value and not a resource id
+     */
+    public void setHighlight(String word, @ColorInt int color) {
+        String trimmed = word == null ? "" : word.trim();
+        if (trimmed.equals(highlightWord) && (trimmed.isEmpty() || color == highlightColor)) {
+            return;
+        }
+        highlightWord = trimmed;
+        highlightColor = color;
+        highlightPattern = trimmed.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(trimmed), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with its matches coloured, or the same text when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightPattern == null) {
+            return text;
+        }
+        Matcher matcher = highlightPattern.matcher(text);
+        if (!matcher.find()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // A span object can cover only one range of a text, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(highlightColor), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
     }
 
     @NonNull
@@ -51,7 +103,7 @@
         PendingOrderBean order = getItem(position);
         // 1 means the "buy rise" side; any other value, 0 included, shows "buy fall".
         holder.mSideTv.setText(order.getOpenDirector() == 1 ? R.string.buy_rise : R.string.buy_fall);
-        holder.mProductNameTv.setText(order.getCommodityName());
+        holder.mProductNameTv.setText(highlight(order.getCommodityName()));
         // A null status leaves the text empty.
         holder.mStatusTv.setText(order.getStatus() == null ? null : order.getStatus().getName());
         BigDecimal price = order.getHungPrice();
@@ -61,7 +113,7 @@
                 price == null ? "--" : price.stripTrailingZeros().toPlainString()));
         // Formats the creation time as year/month/day and 24-hour time.
         holder.mTimeTv.setText(DateFormat.format("yyyy/MM/dd HH:mm:ss", order.getCreateTime()));
-        holder.mRemarkTv.setText(order.getRemark());
+        holder.mRemarkTv.setText(highlight(order.getRemark()));
         // Null and empty remarks both hide the view, so rows without a remark take no space for
         // it.
         holder.mRemarkTv.setVisibility(order.getRemark() == null || order.getRemark().isEmpty() ? View.GONE : View.VISIBLE);
